When uploading an attached image fails, the view only shows a short toast and then sits there with nothing shown. The bitmap is still held, but the user has no way to try again except removing and re-adding the attachment. After a failed upload, the image area should offer a visible "tap to retry" prompt that starts the upload again. Once an upload succeeds, the normal caption bar should show as before.

Today, when `updateContent` finds no usable `image_url` but a pending bitmap, it writes a temporary PNG and uploads it. In `onFailure` it deletes the temporary file, calls `lmv_image.loading(false)` and toasts "Something went wrong uploading icon". The bitmap stays on the attachment and the config map still has no URL. Nothing else runs. The view is stuck: no image, no caption, nothing to tap. The only path back into the upload is another call to `updateContent`, and nothing triggers one after a failure.

The view already has a caption bar: `rl_image_information`, with `tv_image_information` and `iv_image_information_icon`. It is styled once in `_initThematic` and normally reads "Tap to Expand". I will reuse it as the retry prompt rather than add a new widget or change the loading mask, whose API the file uses only for `setText` and `loading`. On failure, the bar becomes visible and reads "Upload failed. Tap to retry". The icon is hidden, because the existing drawables are camera and gallery glyphs and would mislead. The bar also gets a click listener. The listener first clears itself and calls `setClickable(false)`, because setting a null listener still leaves the view clickable, and a clickable bar would swallow taps meant for the image later. It then hides the bar and calls `updateContent`. With the bitmap still set and no URL, `updateContent` goes straight back into the upload path, under a fresh UUID file name.

Hiding the icon has a knock-on effect. The camera and gallery branches set the icon's drawable but never its visibility. A retry followed by success would leave those bars without their icon. So the URL branch, right after it turns off the loading mask, sets `iv_image_information_icon` back to visible. That spot is reached both on first display and from the upload success callback. For sources other than camera or gallery, the bar's visibility still stays as it was. The retry tap has already hidden the bar, so no stale "Upload failed" text survives a later success. A second failure simply shows the prompt again. The comment in `onFailure` that says the bitmap is kept now also explains why: it is what makes the retry possible.

Example: the upload fails for an attachment whose source is "camera". Today the user sees the toast and an empty image area, and the attachment stays there with its bitmap and no URL. With the change, the same toast appears and the bar shows "Upload failed. Tap to retry" with no icon. Tapping it shows "Uploading Image" again. If that upload succeeds and returns a non-empty URL, the URL branch runs, the icon reappears and the bar shows the camera glyph with "Tap to Expand".

A test should force `onFailure` and check that the bar is visible with the retry text. It should check that a tap starts a second upload and leaves the bar hidden and non-clickable. After a successful retry on a camera or gallery source, it should check that the icon is visible again.

@@ -118,6 +118,10 @@
            // reaches this branch.
            lmv_image.loading(false);
 
+           // A failed upload hides the icon while showing the retry prompt; bring it back for the
+           // camera and gallery bars below.
+           iv_image_information_icon.setVisibility(View.VISIBLE);
+
             // Convert to a URL and load it
             String image_url = (String) imageAttachment.getAttachmentConfigValues().get("image_url");
             // The image shown comes from the URL as modified by getAttachmentUrl, while the tap
@@ -175,10 +179,27 @@
 
                         // The temporary file is deleted on failure as well as on success, so each
                         // upload leaves no file behind once its callback runs. On failure the
-                        // bitmap is kept, and the attachment still has no URL.
+                        // bitmap is kept, and the attachment still has no URL, so the upload can
+                        // be retried from the information bar.
                         new File(image_attachment_path).delete();
                         lmv_image.loading(false);
                         MyLog.quickToast("Something went wrong uploading icon");
+
+                        rl_image_information.setVisibility(View.VISIBLE);
+                        iv_image_information_icon.setVisibility(View.GONE);
+                        tv_image_information.setText("Upload failed. Tap to retry");
+                        rl_image_information.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Drop the retry handler so the bar stops catching taps, then
+                                // run the upload again with the bitmap that is still held.
+                                rl_image_information.setOnClickListener(null);
+                                rl_image_information.setClickable(false);
+                                rl_image_information.setVisibility(View.GONE);
+                                updateContent();
+                            }
+                        });
                     }
 
                     @Override
